The favourite course card on the home screen pops in abruptly when its course arrives, which looks jarring beside content already on screen. It should fade in softly the first time it appears, while later course updates change it in place without any flicker.

On each value from viewModel.course the observer sets the name, rebinds the start button and calls visible(binding!!.root). Only the first of those calls should matter, since the root is probably still hidden at that point. The switch from hidden to shown is instantaneous, so the card jumps into view whenever the course happens to load. Nothing tells a first appearance apart from a later update, and a fade needs exactly that distinction.

I want to put the decision in a small private helper that looks at the root's own visibility. A boolean field on the fragment would also work, but the fragment can outlive its view, so the flag would have to be reset for every new view. The visibility belongs to the view and cannot go stale that way. The platform's view animator is enough for a plain alpha change, and its short animation time resource saves inventing a duration.

Take a hidden root and a first course named "Lakeside". Today the root goes straight to visible at whatever alpha it has. With the helper, alpha becomes 0, the root becomes visible, and alpha then runs to 1. If a second course named "Hilltop" follows, the text and click listener are replaced as before, and the helper returns at once because the root is already visible. That holds in the middle of a fade too: the running animation carries on and does not restart. Alpha has to drop before the root is shown, otherwise an opaque frame could slip through.

The end state is alpha 1, so it is worth checking that the layout does not set a different alpha on its root. HomeCardsTest launches home and fetches this card; visibility still changes synchronously, but a check on alpha would have to let the animation finish. A test should pin that the first course leaves the root visible and finally opaque, and that a second course does not send alpha back to 0.

@@ -62,7 +62,7 @@
             binding!!.courseName.text = it.name
             // Rebinding on each emission makes the button start a game with the latest course.
             binding!!.startGame.bindClick(StartGameClickListener(this, it))
-            visible(binding!!.root)
+            fadeInIfHidden(binding!!.root)
         }
         observe(viewModel.location, viewLifecycleOwner) {
             if (it.isSet()) {
@@ -74,6 +74,24 @@
         }
     }
 
+    /**
+     * Shows [root] with a short fade if it is still hidden. A root that is already visible is left
+     * alone, so a later course updates the card in place without flickering.
+     */
+    private fun fadeInIfHidden(root: View) {
+        if (root.visibility == View.VISIBLE) {
+            return
+        }
+        // Transparent before it is shown, so no opaque frame is drawn ahead of the fade.
+        root.alpha = 0f
+        visible(root)
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        root.animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .start()
+    }
+
     companion object {
         const val initialIndex = 0
     }
